The zone config screen spells out the same seven fields by hand, with a null check for each kind-specific one, when it draws them and again when a window resize saves and restores their text. Every new field kind means touching each chain, and forgetting one silently drops drawing or loses typed text. Drawing and resize should cover whatever fields exist, with no behaviour change.

Today render calls render on sizex, sizey and sizez unconditionally, then on command, dps, title and subtitle, each behind its own null check. resize repeats the same idea twice over. It copies each field's text into its own local, using "" as a placeholder for fields the kind never created. It calls super.resize, which re-runs init, and then writes each local back with another round of null checks. Only the fields matching the kind exist, so most of this code checks for absent fields. Adding a field means extending both chains in step, and nothing links them.

I want one place that knows which fields the screen has: a small private helper that returns the non-null fields as a list. render then draws by looping over that list. resize collects the values from the list before super.resize, asks for the list again afterwards, and restores by index. I order the helper as sizex, sizey, sizez, command, dps, title, subtitle. That is the order render draws in today and the order resize restores in today, so the draw order is unchanged, and so is the order in which restored values go through the responders and reach sendMenuStateUpdate. I leave getFocusedTextField alone because it checks the text fields before the size fields, and I don't want its result to change even in odd cases. A stored list field filled in init would be another option, but it would add state that has to be kept in step with the seven fields. Building the list on demand from the fields is simpler and always current.

Restoring by index is safe because kind is final. init builds the same set of fields every time, so the list after super.resize has the same length and order as the one captured before it. Fields the kind does not use are simply not in either list. That matches the old behaviour: "" was captured for them and never written back, because the field stayed null. The restore still runs with menuStateUpdateActive false, so the comment about the responders still holds, and I extend it to say why indexes line up. The helper needs java.util.List, java.util.Objects and java.util.stream.Stream, so those imports come with it.

Take a DAMAGE screen where the user has typed sizex "7" and left sizey "5", sizez "5" and dps "2". Today resize holds sx "7", sy "5", sz "5", cmd "", dpsVal "2", titleVal "", subVal "". After init it sets the three sizes and dps, and skips the rest. With the list, the captured values are ["7", "5", "5", "2"]. The rebuilt list is sizex, sizey, sizez, dps, and it receives those values in the same order. A TITLE screen gives five entries, ending with title and subtitle.

A test should cover each ZoneKind. For each one it should check that every created field is drawn, and that text typed into every field survives a resize. It should also check that the responders fire in the same order as before, so the menu sees the same sequence of updates.

@@ -8,6 +8,10 @@
  * resize triggers.
  */
 package net.pelvalin.client.gui;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -172,23 +176,20 @@
 		// The fields were registered with addWidget rather than as renderables, so they are drawn
 		// here by hand after the default container rendering.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sizex.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sizey.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sizez.render(guiGraphics, mouseX, mouseY, partialTicks);
-		if (command != null) {
-			command.render(guiGraphics, mouseX, mouseY, partialTicks);
-		}
-		if (dps != null) {
-			dps.render(guiGraphics, mouseX, mouseY, partialTicks);
-		}
-		if (title != null) {
-			title.render(guiGraphics, mouseX, mouseY, partialTicks);
-		}
-		if (subtitle != null) {
-			subtitle.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : textFields()) {
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		}
 		// The tooltip is drawn last so it sits above the fields.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the fields this screen's kind created, the size fields first and then command, dps,
+	 * title and subtitle. Fields the kind does not use are left out.
+	 */
+	private List<EditBox> textFields() {
+		return Stream.of(sizex, sizey, sizez, command, dps, title, subtitle).filter(Objects::nonNull)
+				.toList();
 	}
 
 	/**
@@ -334,30 +335,14 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize re-runs init, which rebuilds the fields from block entity data. The current
 		// text is captured first so unsaved edits survive.
-		String sx = sizex.getValue();
-		String sy = sizey.getValue();
-		String sz = sizez.getValue();
-		String cmd = command != null ? command.getValue() : "";
-		String dpsVal = dps != null ? dps.getValue() : "";
-		String titleVal = title != null ? title.getValue() : "";
-		String subVal = subtitle != null ? subtitle.getValue() : "";
+		List<String> values = textFields().stream().map(EditBox::getValue).toList();
 		super.resize(minecraft, width, height);
 		// The restore runs with menuStateUpdateActive false, so each restored value also passes
-		// through the responders.
-		sizex.setValue(sx);
-		sizey.setValue(sy);
-		sizez.setValue(sz);
-		if (command != null) {
-			command.setValue(cmd);
-		}
-		if (dps != null) {
-			dps.setValue(dpsVal);
-		}
-		if (title != null) {
-			title.setValue(titleVal);
-		}
-		if (subtitle != null) {
-			subtitle.setValue(subVal);
+		// through the responders. The kind is fixed, so init rebuilds the same fields in the same
+		// order and each value goes back to the field it came from.
+		List<EditBox> rebuilt = textFields();
+		for (int i = 0; i < rebuilt.size(); i++) {
+			rebuilt.get(i).setValue(values.get(i));
 		}
 	}
 }
